The deal tag adapters hide their view whenever the partner is not open, so a customer browsing closed partners cannot tell which of them run a deal worth coming back for. Let a layout opt in, through a `showDealWhenClosed` attribute next to any of the four deal tag attributes, to keep the tag on screen for a closed partner. Such a tag must look gray, so that it is not mistaken for a deal that can be used now, and must regain its normal colours once the partner is open. Layouts that do not set the attribute must behave exactly as they do today.

All four deal tag adapters make the same decision. Each one asks `basePartner.openStatus().isOpen()` together with a check that the tag is not empty, and when either fails the view ends up with `isVisible = false`. That is a reasonable default, but it leaves no way for a screen to say that a closed partner's deal is still worth showing.

The cause is that two separate questions share one condition. Whether a deal exists comes from `partnerDealTag()`, `xoomTag()` or `deliveryDealTag()`; whether it can be used now comes from the open status. Because they are joined with `&&`, a layout cannot ask for the first without the second. I want the open status to remain the default gate, with the layout able to lift it.

Take a closed partner whose `partnerDealTag()` returns "20% OFF", bound through `discountDealTagText`. Under the present lines the view is made visible, the condition fails on `isOpen()`, and the else branch hides it again. With `showDealWhenClosed` set to true, the gate is `isOpen() || showWhenClosed`, which is true, so the view stays visible with `home_deals_discount_bg` behind it and the text "20% OFF", and it is then drawn in gray. With the attribute absent, or set to false, the gate is false and the view is hidden, as now.

The adapters that choose between two tags need the same care. Suppose a closed partner has an empty `xoomTag()` and a `deliveryDealTag()` of "Free delivery". Today both conditions fail on the open status and the view is hidden. With the option on, the first condition fails only because its tag is empty, the second succeeds, and the delivery tag appears on the delivery background. If both tags are present, `xoomTag()` still wins, because I keep the order of the branches and change only what gates them.

For the binding side I prefer a second function per attribute pair over a default value on the existing function. Data Binding matches an adapter by the attributes its annotation lists, and the code it generates calls the method with all its parameters, so a Kotlin default on the single attribute adapter would not give layouts a new attribute. An overload annotated with both names is picked when both are present, and the existing signatures stay as they are for any Kotlin code that may call them directly.

The other route would be a single adapter per tag with `requireAll = false`. I avoid it because the four adapters would all share `showDealWhenClosed`, and each would then count as a partial match for that attribute alone. The library probably resolves this sensibly by preferring the fuller match, but requiring both attributes leaves nothing to resolve. It does mean that `showDealWhenClosed` on its own, with no deal attribute beside it, matches no adapter and fails at build time, which I think is the right result for a meaningless layout.

With eight entry points, repeating the branches in each would be a poor trade. The two simple adapters differ only in whether they set a background, and the two that prefer one tag over another differ only in which drawables they use. So I move each pair's branches into one private function that takes the open status override and the backgrounds. For `partnerDealText` the background argument stays null, which means the background is left alone, since that adapter sets none today.

The gray look takes some thought. Changing the text colour would mean knowing the layout's own colour in order to restore it, because these views can be rebound from a closed partner to an open one. Tinting the background would do nothing visible for a `partnerDealText` view that has no background, and it would flatten a drawable with several colours into one. Neither approach works the same way across all four adapters.

Instead I draw the whole view through a layer whose paint has a colour filter with saturation 0. That removes the hue from both text and background while keeping their difference in lightness, so light text on a coloured shape stays light on a gray shape. It also needs no knowledge of the colours in the layout or the drawable. Undoing it is a matter of setting the layer type back to `LAYER_TYPE_NONE`, with nothing to remember. It also fits the description at the top, which says a closed partner gets gray styling.

Rebinding is the edge case most likely to go wrong. If a view first shows a closed partner and is then bound to an open one, it must not stay gray. The helper therefore handles both states on every call: it clears the layer when the partner is open and sets it otherwise. It runs in the overloads regardless of the value of `showDealWhenClosed`, so a view whose flag moves from true to false while the partner is closed is hidden, and it comes back in full colour when the partner opens.

The single attribute adapters must not touch the layer at all. If they cleared it, a layout that declares its own layer type would silently lose it. They call only the shared tag function with `showWhenClosed = false`, which makes the gate exactly the open status they check today. A layout that does opt in hands its layer type over to the adapter, and the comment on the helper says so. The cost of an extra layer falls only on tags of closed partners in layouts that ask for it.

An empty or null tag still hides the view in every mode, so opting in can never produce a blank gray badge. I also treat every status that is not open in the same way, because the present condition does: it makes no distinction between kinds of closure, and I see no reason for the deal tag to introduce one.

The opening comment needs correcting as well, since it says that only an open partner shows its deals, which becomes false for layouts that opt in. I keep the sentence and add the exception there, so that a reader meets the attribute before reaching the adapters. The comments inside the single attribute adapters keep describing the default, which remains true for them.

A test should bind each of the four attributes with a closed partner and a non-empty tag, and check that the view is hidden without the option and visible with the expected text when it is true. It should then rebind the same view to an open partner and check that `layerType` is back to `LAYER_TYPE_NONE`. Two more cases are worth pinning down: an empty tag with the option on stays hidden, and a view with a layer type of its own, bound through a single attribute, keeps it. In a layout the value has to be written as a binding expression, such as `@{true}`.

@@ -2,7 +2,8 @@
  * Top-level Data Binding adapters that turn prices, partner state, deal tags, ratings, order data
  * and XoomPlan details into text, colours, backgrounds and visibility on views. Most partner
  * adapters first check openStatus(): a closed partner gets gray styling or a hidden tag, and only
- * an open one shows its deals or fee colour. Price text is built by
+ * an open one shows its deals or fee colour, unless the layout sets showDealWhenClosed, which keeps
+ * the deal tag of a closed partner on screen in gray. Price text is built by
  * DataBindingUtils.getPriceWithCurrency, and both "price" overloads funnel into
  * setPriceWithCurrency with its defaults. The resource-id adapters at the end resolve ids through
  * the view's resources before applying them.
@@ -10,6 +11,9 @@
 package com.app.cheetay.application
 
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.DynamicDrawableSpan
@@ -90,40 +94,47 @@
 fun setPartnerDealTextDelivery(textView: TextView, basePartner: BasePartner) {
     // Shown only when the partner is open and has a non-empty deal tag; every other case hides the
     // view, so text from an earlier binding is not left visible.
-    if (basePartner.openStatus().isOpen() && !basePartner.partnerDealTag().isNullOrEmpty()) {
-        textView.isVisible = true
-        textView.text = basePartner.partnerDealTag()
-    } else {
-        textView.isVisible = false
-    }
+    bindPartnerDealTag(textView, basePartner, showWhenClosed = false)
+}
+
+/**
+ * Used when the layout also sets showDealWhenClosed: with true, the tag of a closed partner stays
+ * visible in gray; with false, it is hidden as in the single-attribute adapter.
+ */
+@BindingAdapter("partnerDealText", "showDealWhenClosed")
+fun setPartnerDealTextDelivery(textView: TextView, basePartner: BasePartner, showDealWhenClosed: Boolean) {
+    bindPartnerDealTag(textView, basePartner, showDealWhenClosed)
+    setGrayWhenClosed(textView, basePartner)
 }
 
 @BindingAdapter("xoomDealText")
 fun setXoomDealTextDelivery(textView: TextView, basePartner: BasePartner) {
-    // The view is made visible first and hidden only in the last branch. A xoom tag takes priority
-    // over a delivery deal tag, and both need the partner to be open.
-    textView.isVisible = true
-    if (basePartner.openStatus().isOpen() && !basePartner.xoomTag().isNullOrEmpty()) {
-        textView.background = ContextCompat.getDrawable(textView.context, R.drawable.background_xoom_deal)
-        textView.text = textView.resources.getString(R.string.xoom_deal_tag, basePartner.xoomTag())
-    } else if (basePartner.openStatus().isOpen() && !basePartner.deliveryDealTag().isNullOrEmpty()) {
-        textView.background = ContextCompat.getDrawable(textView.context, R.drawable.background_partner_deal)
-        textView.text = basePartner.deliveryDealTag()
-    } else {
-        textView.isVisible = false
-    }
+    // Both tags need the partner to be open here.
+    bindFirstDealTag(textView, basePartner, false, R.drawable.background_xoom_deal, R.drawable.background_partner_deal)
+}
+
+/**
+ * Variant of xoomDealText that can keep the tag of a closed partner visible in gray.
+ */
+@BindingAdapter("xoomDealText", "showDealWhenClosed")
+fun setXoomDealTextDelivery(textView: TextView, basePartner: BasePartner, showDealWhenClosed: Boolean) {
+    bindFirstDealTag(textView, basePartner, showDealWhenClosed, R.drawable.background_xoom_deal, R.drawable.background_partner_deal)
+    setGrayWhenClosed(textView, basePartner)
 }
 
 @BindingAdapter("discountDealTagText")
 fun setDealsTagText(textView: TextView, basePartner: BasePartner) {
-    // Same show-then-hide pattern as above, with one background for the partner deal tag.
-    textView.isVisible = true
-    if (basePartner.openStatus().isOpen() && !basePartner.partnerDealTag().isNullOrEmpty()) {
-        textView.background = ContextCompat.getDrawable(textView.context, R.drawable.home_deals_discount_bg)
-        textView.text = basePartner.partnerDealTag()
-    } else {
-        textView.isVisible = false
-    }
+    // Same tag and conditions as partnerDealText, with a background set behind the tag.
+    bindPartnerDealTag(textView, basePartner, false, R.drawable.home_deals_discount_bg)
+}
+
+/**
+ * Variant of discountDealTagText that can keep the tag of a closed partner visible in gray.
+ */
+@BindingAdapter("discountDealTagText", "showDealWhenClosed")
+fun setDealsTagText(textView: TextView, basePartner: BasePartner, showDealWhenClosed: Boolean) {
+    bindPartnerDealTag(textView, basePartner, showDealWhenClosed, R.drawable.home_deals_discount_bg)
+    setGrayWhenClosed(textView, basePartner)
 }
 
 /**
@@ -132,16 +143,16 @@
  */
 @BindingAdapter("xoomDealTagText")
 fun setXoomDealsTagText(textView: TextView, basePartner: BasePartner) {
-    textView.isVisible = true
-    if (basePartner.openStatus().isOpen() && !basePartner.xoomTag().isNullOrEmpty()) {
-        textView.background = ContextCompat.getDrawable(textView.context, R.drawable.home_deals_xoom_bg)
-        textView.text = textView.resources.getString(R.string.xoom_deal_tag, basePartner.xoomTag())
-    } else if (basePartner.openStatus().isOpen() && !basePartner.deliveryDealTag().isNullOrEmpty()) {
-        textView.background = ContextCompat.getDrawable(textView.context, R.drawable.home_deals_discount_bg)
-        textView.text = basePartner.deliveryDealTag()
-    } else {
-        textView.isVisible = false
-    }
+    bindFirstDealTag(textView, basePartner, false, R.drawable.home_deals_xoom_bg, R.drawable.home_deals_discount_bg)
+}
+
+/**
+ * Variant of xoomDealTagText that can keep the tag of a closed partner visible in gray.
+ */
+@BindingAdapter("xoomDealTagText", "showDealWhenClosed")
+fun setXoomDealsTagText(textView: TextView, basePartner: BasePartner, showDealWhenClosed: Boolean) {
+    bindFirstDealTag(textView, basePartner, showDealWhenClosed, R.drawable.home_deals_xoom_bg, R.drawable.home_deals_discount_bg)
+    setGrayWhenClosed(textView, basePartner)
 }
 
 @BindingAdapter("ratings")
@@ -180,6 +191,53 @@
     textView.text = spannableContent
 }
 
+/**
+ * Shows the partner deal tag, or hides the view when the tag is empty or the partner is closed and
+ * showWhenClosed is false. A null backgroundRes leaves the view's background as it is.
+ */
+private fun bindPartnerDealTag(textView: TextView, basePartner: BasePartner, showWhenClosed: Boolean, backgroundRes: Int? = null) {
+    val canShowDeal = basePartner.openStatus().isOpen() || showWhenClosed
+    if (canShowDeal && !basePartner.partnerDealTag().isNullOrEmpty()) {
+        textView.isVisible = true
+        backgroundRes?.let { textView.background = ContextCompat.getDrawable(textView.context, it) }
+        textView.text = basePartner.partnerDealTag()
+    } else {
+        textView.isVisible = false
+    }
+}
+
+/**
+ * Shows xoomTag() if there is one, otherwise the delivery deal tag, each on its own background. The
+ * view is made visible first and hidden only in the last branch.
+ */
+private fun bindFirstDealTag(textView: TextView, basePartner: BasePartner, showWhenClosed: Boolean, firstBackgroundRes: Int, deliveryBackgroundRes: Int) {
+    val canShowDeal = basePartner.openStatus().isOpen() || showWhenClosed
+    textView.isVisible = true
+    if (canShowDeal && !basePartner.xoomTag().isNullOrEmpty()) {
+        textView.background = ContextCompat.getDrawable(textView.context, firstBackgroundRes)
+        textView.text = textView.resources.getString(R.string.xoom_deal_tag, basePartner.xoomTag())
+    } else if (canShowDeal && !basePartner.deliveryDealTag().isNullOrEmpty()) {
+        textView.background = ContextCompat.getDrawable(textView.context, deliveryBackgroundRes)
+        textView.text = basePartner.deliveryDealTag()
+    } else {
+        textView.isVisible = false
+    }
+}
+
+/**
+ * Draws the whole view without colour while the partner is closed. An open partner resets the layer,
+ * so a rebound view does not stay gray; any layer type set in the layout is replaced.
+ */
+private fun setGrayWhenClosed(view: View, basePartner: BasePartner) {
+    if (basePartner.openStatus().isOpen()) {
+        view.setLayerType(View.LAYER_TYPE_NONE, null)
+    } else {
+        val grayPaint = Paint()
+        grayPaint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
+    }
+}
+
 @BindingAdapter("isPartnerClosedText")
 fun setPartnerOpenText(textView: TextView, basePartner: BasePartner) {
     if (basePartner.openStatus().isOpen()) {
